The title bar lets callers set the title, but the right-hand targets can barely be configured. The second right image has no accessor at all, so a screen cannot give it an icon, show it or hide it, even though clicks on it are dispatched to onRight2Clicked. The right button's label and visibility, and hiding the back image, can only be changed by reaching into the child views. The bar should be able to set the right button's label and show or hide it, set or clear the second right image's icon, and show or hide both images.

Today CommonTitle inflates a fixed layout, looks up four children and wires the left image, the right button and the second right image to one shared click listener. That listener sends each click to onLeftClicked, onRightClicked or onRight2Clicked, depending on which stored view was clicked. Apart from the listener setter, the public surface is setTitleText, getRightButton and getLeftImage. There is no way at all to reach rightImage2. Its icon and visibility are whatever the layout gives it, and every screen that uses the bar gets the same second image, or the same absence of one.

This is a gap in the bar's own job. The interface promises an onRight2Clicked callback, so every listener has to implement it, yet no screen can put anything meaningful in that slot. The other two targets are only reachable by handing out the raw views. Callers work with them directly: one screen sets the right button's layout width to WRAP_CONTENT through getRightButton, and the same screen hides the back image with getLeftImage().setVisibility(View.GONE). That works, but the bar itself offers nothing for the common cases of labelling a button or showing an icon.

Options the code itself suggests include adding a getter for rightImage2 next to the existing two and stopping there. That alone would make the slot usable, so I do add getRightImage2, and like getRightButton it returns the view as is. But a getter pushes the pairing of "set icon" with "make visible" onto every caller. So I also add small setters that do the paired work in one call: setRightButtonText, setRightImage2Resource, setRightImage2Visible and setLeftImageVisible.

For the right button, setRightButtonText(CharSequence) sets the label and ties visibility to whether there is one. Taking CharSequence rather than String, as setTitleText does, lets callers pass resources' text or spans, and String still fits. I use TextUtils.isEmpty for the check, so null and "" both count as no label. That needs an import of android.text.TextUtils, which is part of the platform. With "Edit" the button shows "Edit" and becomes VISIBLE. With "" or null the text becomes empty and the button becomes GONE. I tie visibility to the label because a button with no text on it is an empty tap target in the corner. A separate setRightButtonVisible would just duplicate what getRightButton already allows.

For the second image, setRightImage2Resource(int) takes a drawable resource id. A non-zero id calls setImageResource and makes the image VISIBLE. Zero is the platform's usual "no resource" value, so it clears the drawable with setImageDrawable(null) and sets GONE. I clear the drawable rather than leave the old icon in place. Otherwise a later setRightImage2Visible(true) would bring back a stale icon the caller had meant to remove. setRightImage2Visible(boolean) and setLeftImageVisible(boolean) only switch between VISIBLE and GONE. I pick GONE over INVISIBLE so that the RelativeLayout can reuse the space, which matches how one screen already hides the back image.

GONE is also what keeps the click dispatch honest. A view that is gone takes no touch events, so onRight2Clicked can only fire while the second image is shown. I note this on the interface method, since implementers of an otherwise unused callback would reasonably wonder when it is called. The shared OnClickListener itself needs no change. It still compares v against the three stored fields, and none of the new methods replace those fields. They only change the state of the same view objects.

The class Javadoc says the bar has "two click targets on the right". That stays true. I extend it with a sentence saying that both right-hand targets and the back image can be set or hidden through the bar. The comment on getRightButton, which says the button is returned as is, also stays true. The matching new getter carries the same wording for the second image.

Nothing existing changes behaviour. setTitleText, getRightButton, getLeftImage and setOnTitleClickListener keep their signatures and bodies, and the constructor is untouched. Every screen that builds the bar today and only sets a title and a listener sees the same layout as before. The initial visibility of the right button and the second image still comes from the layout file, which probably shows the button and may or may not show the image. The new methods only act when called.

Some edge cases. Passing a resource id that is not a drawable to setRightImage2Resource fails inside setImageResource, just as it would for any ImageView, so I add no extra guard. Calling setRightButtonText with whitespace only, such as " ", counts as non-empty to TextUtils.isEmpty, so the button shows with a blank-looking label. That is the caller's explicit choice, and I keep it. Calling these methods before a listener is set is fine, because visibility and content do not depend on titleClickListener.

For tests, I would pin down a few cases. setRightButtonText("Edit") leaves the button VISIBLE with text "Edit". A following setRightButtonText(null) makes it GONE. setRightImage2Resource with a real drawable id leaves getRightImage2() VISIBLE with a non-null drawable, and setRightImage2Resource(0) leaves it GONE with a null drawable. setLeftImageVisible(false) makes getLeftImage() GONE. A click test should check that performClick on the second image reaches onRight2Clicked with the bar and that same view, once it has been made visible through the new setter.

@@ -6,6 +6,7 @@
 package net.rallevik.module.library.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 /**
  * Title bar with a back image on the left, the title in the middle and two click targets on the right.
+ * The right button's label, the second right image's icon and the visibility of both images can be
+ * set through the bar itself.
  */
 public class CommonTitle extends RelativeLayout {
 
@@ -79,6 +82,15 @@
     }
 
     /**
+     * Sets the label of the right button and shows it. A null or empty text hides the button
+     * instead, so no empty tap target is left in the corner.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Returned as is, so any change a caller makes to it shows in the bar.
      */
     public Button getRightButton() {
@@ -89,11 +101,49 @@
         return leftImage;
     }
 
+    /**
+     * Returned as is, so any change a caller makes to it shows in the bar.
+     */
+    public ImageView getRightImage2() {
+        return rightImage2;
+    }
+
+    /**
+     * Shows the given drawable in the second right image and makes it visible. A resId of 0 clears
+     * the drawable and hides the image.
+     */
+    public void setRightImage2Resource(int resId) {
+        if (resId == 0) {
+            rightImage2.setImageDrawable(null);
+            rightImage2.setVisibility(GONE);
+        } else {
+            rightImage2.setImageResource(resId);
+            rightImage2.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the second right image. A hidden image takes no space and no clicks.
+     */
+    public void setRightImage2Visible(boolean visible) {
+        rightImage2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the back image on the left. A hidden image takes no space and no clicks.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public interface TitleClickListener {
         void onLeftClicked(CommonTitle commonTitle, View view);
 
         void onRightClicked(CommonTitle commonTitle, View view);
 
+        /**
+         * Only called while the second right image is visible, since a gone view takes no clicks.
+         */
         void onRight2Clicked(CommonTitle commonTitle, View view);
     }
 }
